Code that holds the string id of a place phrase in the default "location" wording has no way to ask a wording for its own version of that phrase. It has to know which of the seven phrases the id stands for, compare by hand and pick the matching getter, and any phrase it forgets stays in the generic wording. Let a wording take such an id and give back its own id for the same phrase. Ids that are not default place phrases should come back as they are, and everything callers read today must stay the same.

Each wording holds seven string ids, and the only way to reach them is one getter per phrase, such as getSingleTerm. That suits a caller that knows at compile time which phrase it wants. It does not suit a caller that is handed a resId and has to work out which phrase it is. The header comment says the getters return the ids unchanged, and that is all the type offers: nothing relates a phrase in one wording to the same phrase in another.

The need is real in the program. PermissionAdapter compares a resId against two known ids and then reads ownTerm or othersTerm, which is this mapping written out by hand for two phrases. Those two ids are its own permission group ids, probably not the ones held here, so I don't claim this replaces that code. It does show the shape callers fall into: a chain of comparisons in which a missing branch silently leaves the generic text on screen.

I take LOCATION as the vocabulary to translate from. Two callers already fall back to LOCATION when the settings carry no wording, so it is the default in practice, and a shared label is most naturally written with its ids. Accepting ids from every wording is possible too, but then a label that names a job site on purpose would be rewritten under another wording. A single source vocabulary keeps the contract easy to state.

For the mechanism, seven comparisons, each paired with a field, would work, but that repeats the phrase list in a form where one crossed pair is easy to miss. The constructor already receives the ids in a fixed order, so I keep them in a private array in that same order as well. One index then means one phrase in every constant, and resolveTerm finds the index in LOCATION's array and reads the same index from its own. The individual fields and getters stay, since callers use them by name. The cost is one small array of ids per constant, which is negligible for an enum.

To put values on it, suppose LOCATION carries ids 11 to 17 in constructor order and another wording carries 21 to 27. A caller holding 14, the own phrase, has nothing to pass it to today, so unless it writes its own comparison it shows the text for 14, the generic one. With resolveTerm on the other wording, 14 matches at index 3 and the result is 24. On LOCATION itself the same call gives 14 back, so a caller needs no special case for the default.

An id that matches nothing, say 99, runs through the loop and is returned as 99. I prefer that to an exception or a zero, because a screen can then pass every label through the call without first sorting out which ones mention places. It also makes a second call harmless: 24 is not a LOCATION id in this example, so resolving it again leaves it at 24. The method reads LOCATION only when it is called, after the constants exist, so the constructor never touches a half-built enum.

The array has to stay private, because anyone holding it could overwrite an id for the whole process, and I say so beside the field. The header comment needs a sentence as well, since the getters are no longer the whole story. Organization decodes a stored ordinal through values(), and I leave the constants and their order alone, so stored values keep their meaning.

A test should go through every constant and check that each of LOCATION's seven getters, passed through resolveTerm, equals the getter of the same name on that constant. That pins the array's contents to the fields, which is the one thing here that could drift unnoticed. Two smaller checks complete it: LOCATION returns its own ids, and an unrelated id comes back untouched from every constant.

@@ -1,7 +1,9 @@
 /*
  * Maps each place wording to seven Android string resource ids, one for each phrase used:
  * singular, plural, create new, own, others, name and select. Each constant passes its ids through
- * the constructor in a fixed order, and the getters return them unchanged.
+ * the constructor in a fixed order, and the getters return them unchanged. resolveTerm takes the id
+ * of a LOCATION phrase, the default wording, and returns the id of the same phrase in the wording
+ * it is called on.
  */
 package cc.zenbefen.model.core.organization;
 
@@ -40,6 +42,12 @@
     private final int othersTerm;
     private final int nameTerm;
     private final int selectTerm;
+    /**
+     * The same seven ids in constructor order, so that one index stands for the same phrase in
+     * every constant. resolveTerm relies on this to pair a LOCATION id with this wording. Keep the
+     * array private: a caller that held it could change the ids for the whole process.
+     */
+    private final int[] terms;
 
     /**
      * The arguments are positional plain ints. Swapping two ids in a constant compiles fine but
@@ -56,6 +64,10 @@
         this.othersTerm = othersTerm;
         this.nameTerm = nameTerm;
         this.selectTerm = selectTerm;
+        this.terms = new int[]{
+                singleTerm, pluralTerm, createNewTerm,
+                ownTerm, othersTerm, nameTerm, selectTerm
+        };
     }
 
     public static EnumEntries<LocationTerm> getEntries() {
@@ -90,4 +102,25 @@
         return singleTerm;
     }
 
+    /**
+     * Finds this wording's version of a phrase that is given in the LOCATION wording. Shared labels
+     * can be written with the LOCATION ids and passed through here before they are shown.
+     *
+     * Only LOCATION ids are translated. Any other id, including one that belongs to another
+     * wording, comes back unchanged, so labels that have nothing to do with places are safe to
+     * pass, and so is an id that was resolved before.
+     *
+     * @param resId string resource id of any label
+     * @return the id of the same phrase in this wording, or resId if it is no LOCATION phrase
+     */
+    public final int resolveTerm(int resId) {
+        final int[] locationTerms = LOCATION.terms;
+        for (int i = 0; i < locationTerms.length; i++) {
+            if (locationTerms[i] == resId) {
+                return terms[i];
+            }
+        }
+        return resId;
+    }
+
 }
